The comment popup has a face (emoticon) button and a face grid, but neither does anything. Tapping the face button has no effect. The grid never gets an adapter, and callers have no way to supply face images or the names that get inserted, so the panel is always empty. Callers need to be able to give the popup a set of faces. The face button should then show and hide that panel, switching away from the soft keyboard. The panel should also start closed each time the popup is shown again.

Today the class implements View.OnClickListener and registers itself on the face image (chat_void_face_img), but its onClick(View v) body is empty. Tapping the face icon therefore does nothing. The field isFaceOpen exists and is never read or written. The grid item listener inserts faceNameList.get(position) wrapped in startTag and endTag, and MyAdapter reads its count and image ids from faceIntegers. Neither list is ever filled, and no adapter is ever attached to mGridView. The adapter field is declared and MyAdapter is defined, but nothing instantiates it.

So the whole face feature is wired halfway. The panel cannot be opened from code, the grid has nothing to show, and no public entry point lets a caller provide faces. The gap is in this class. It owns the lists, the adapter and the panel, and only it can close the loop.

I want two things a caller can use. The first is a way to supply the faces: image resource ids plus the names to insert, paired by position. The second is a working face button that toggles the panel. The caller-facing part is one public method taking two lists, which I'll call setFaces. It has to be public and named because callers invoke it. It checks that both lists are non-null and the same size. If not, it throws IllegalArgumentException. It then replaces the contents of faceIntegers and faceNameList and calls notifyDataSetChanged on the adapter.

The size check matters because the grid listener indexes faceNameList by the cell position, while the cell count comes from faceIntegers. With three ids and two names, tapping the third cell would call faceNameList.get(2). That throws, the existing catch prints it, and the tap is silently lost. Refusing the mismatch up front is clearer than that. I copy the lists into the existing ones rather than keeping the caller's references, so later changes the caller makes to its own lists cannot desynchronise the grid without a notify.

Why two parallel lists instead of the unused faceMap field of type Map<String, List>? The adapter and the item listener already work by position over faceIntegers and faceNameList. Feeding those directly needs no change to either. A map has no inherent order, and the raw List value type says nothing about what it holds. Switching to it would mean reworking both the adapter and the listener. I leave faceMap as it is.

The adapter has to exist before setFaces can notify it. I create it right after mGridView is looked up in the constructor and attach it with setAdapter. An empty faceIntegers gives getCount() 0, so a popup whose caller never supplies faces still shows an empty grid, as it does now. MyAdapter is an inner class, and constructing it there is fine because the outer instance already exists.

For the toggle, onClick checks that the view id is R.id.chat_void_face_img. Opening the panel hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the edit text's window token, then makes faceLayout VISIBLE and sets isFaceOpen to true. Closing it from the button hides the panel, requests focus on inputEdt and asks the input method to show the keyboard again. That way the user lands back in typing mode. Keyboard and panel never take space together, which matches the intent already stated in event().

I put the hide-and-record step in a small private closeFacePanel helper and a matching openFacePanel. This keeps faceLayout visibility and isFaceOpen from drifting apart. Both existing listeners in event() currently set faceLayout to GONE directly: the focus listener when hasFocus is true, and the edit text's click listener. They switch to closeFacePanel. Otherwise isFaceOpen would stay true after the user taps the field, and the next face-button tap would "close" an already hidden panel instead of opening it. Getting the InputMethodManager goes through activity.getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null manager before using it.

Resetting on show is the other half. The send button already clears the text and focus and calls dismiss, but the popup also closes on back or outside touch. That is because of the BitmapDrawable background and setFocusable(true), and none of that goes through the send handler. Putting the reset in showPop would cover both paths. It would, however, force the panel shut even if the layout probably ships it visible on purpose. An OnDismissListener that calls closeFacePanel covers send, back and outside touch in one place. It leaves the initial layout state alone, and it means every later showPop starts with the panel closed.

Edge cases. setFaces may be called before or after showPop. Either works because notifyDataSetChanged refreshes a live grid. Calling it again replaces the previous set rather than appending. The onDismiss reset runs after the send handler has already cleared the text, which does not interact with the reset. requestFocus on an edit text that already has focus fires no focus change. That is why the close path calls closeFacePanel itself instead of relying on the focus listener. The startTag and endTag delimiters are untouched, so inserted text keeps the same form as before. The send callbacks, checkedIndex handling and the main_layout Error text stay exactly as they are.

As an example, suppose a caller passes two image ids and the names "smile" and "cry". Today the grid stays empty whatever is passed in, since there is no way to pass anything and no adapter. With the change, the grid shows two cells, and tapping the second inserts "<cry>" into the field through TextUtils.addPic. Passing three ids with two names now fails immediately with IllegalArgumentException instead of producing a dead third cell. Tapping the face button once shows the panel and drops the keyboard. Tapping it again hides the panel and brings the keyboard back.

A test should pin down several things. getCount follows the size of the list given to setFaces. Mismatched or null lists are rejected. A grid tap at position n inserts the n-th name between the delimiters. The face button alternates isFaceOpen and faceLayout visibility. Focusing or tapping the edit text leaves isFaceOpen false. Any dismissal, whether by send or outside touch, leaves the panel GONE for the next show.

@@ -8,12 +8,14 @@
  */
 package com.ly.view;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -96,6 +98,9 @@
         faceImageView.setOnClickListener(this);
 
         mGridView = (GridView) contentView.findViewById(R.id.xgridview);
+        // The grid stays empty (getCount() is 0) until faces are supplied through setFaces.
+        adapter = new MyAdapter();
+        mGridView.setAdapter(adapter);
 
         inputEdt = (EditText) contentView.findViewById(R.id.myleetter_detail_edt);
 
@@ -129,6 +134,16 @@
         // keyboard with the popup placed above it.
         mPoputWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPoputWindow.setFocusable(true);
+        // Whatever closes the popup (send, back key or outside touch), the face panel is hidden so
+        // the next showPop starts with it closed.
+        mPoputWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                closeFacePanel();
+            }
+        });
 
         resourcesImageLoader = ResourcesImageLoader.getInstance();
 
@@ -146,7 +161,7 @@
             {
                 if (hasFocus)
                 {
-                    faceLayout.setVisibility(View.GONE);
+                    closeFacePanel();
                 }
             }
         });
@@ -157,7 +172,7 @@
             @Override
             public void onClick(View v)
             {
-                faceLayout.setVisibility(View.GONE);
+                closeFacePanel();
             }
         });
 
@@ -197,10 +212,68 @@
 
     }
 
+    /**
+     * Fills the face grid. faceIds and faceNames must have the same size: the image at a position
+     * is shown in that cell and the name at the same position is inserted on tap. A later call
+     * replaces the previous set.
+     */
+    public void setFaces(List<Integer> faceIds, List<String> faceNames)
+    {
+        if (null == faceIds || null == faceNames || faceIds.size() != faceNames.size())
+        {
+            throw new IllegalArgumentException("faceIds and faceNames must be non-null and of the same size");
+        }
+        faceIntegers.clear();
+        faceIntegers.addAll(faceIds);
+        faceNameList.clear();
+        faceNameList.addAll(faceNames);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v)
     {
-
+        // The face button toggles between the face panel and the soft keyboard.
+        if (v.getId() == R.id.chat_void_face_img)
+        {
+            if (isFaceOpen)
+            {
+                closeFacePanel();
+                inputEdt.requestFocus();
+                InputMethodManager imm = getInputMethodManager();
+                if (null != imm)
+                {
+                    imm.showSoftInput(inputEdt, 0);
+                }
+            } else
+            {
+                openFacePanel();
+            }
+        }
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Hides the soft keyboard and shows the face panel. */
+    private void openFacePanel()
+    {
+        InputMethodManager imm = getInputMethodManager();
+        if (null != imm)
+        {
+            imm.hideSoftInputFromWindow(inputEdt.getWindowToken(), 0);
+        }
+        faceLayout.setVisibility(View.VISIBLE);
+        isFaceOpen = true;
+    }
+
+    /** Hides the face panel and records it as closed. */
+    private void closeFacePanel()
+    {
+        faceLayout.setVisibility(View.GONE);
+        isFaceOpen = false;
     }
     
     /*** 不带参数内容的弹框*/
